The bookkeeping that records which window manager currently holds the float ball is repeated by hand across attach, detach and context switching. Each place looks up the current manager's hash code in its own way, and the null check is present in two places but missing in a third. Adding and removing the view are also written out together with the list updates in more than one place. I'd like these rules kept in one spot so that a later fix to the attach bookkeeping cannot miss a path. The behaviour of attach, detach and context update must stay the same for callers.

Three public entry points decide whether the ball is currently in a window by asking `attachedWindowHashes.contains(windowManager.hashCode())`. `attachToWindow` and `updateContext` guard that with `windowManager != null`; `detachFromWindow` does not. The actual transitions are also written inline. `attachToWindow` appends the hash and calls `addView`. Both `detachFromWindow` and `updateContext` remove `Integer.valueOf(windowManager.hashCode())` from the list and then call `removeView`. The boxing there matters, because a bare int would call `remove(int index)` instead. That is exactly the kind of detail that is easy to get wrong when it is copied by hand, so I want it written once.

My plan is three small private helpers next to `detachFromWindow`. The first is a predicate, `isAddedToCurrentWindow`, which carries the null check. The second, `addToCurrentWindow`, records the hash and adds the view with `layoutParams`. The third, `removeFromCurrentWindow`, forgets the hash and removes the view. The three call sites then read as intent instead of list handling. I avoid the name `isAttachedToWindow` because View already has a public method with that name. I keep the order inside each helper as it is today: the list is updated before the window manager call. That way, a failing `addView` leaves the same list state as before.

I also considered one method that does the full detach step: reset, notify, then remove. But `updateContext` must not call `onDetached`, and it only removes the view when the base Activity is still alive. So only the raw remove is truly shared. Sharing more would mean flags or branches that make the code harder to read.

`detachFromWindow` has a second redundancy. It cancels a running `animator` and then calls `resetState`, which already cancels `animator` whenever it is non-null. Calling `cancel` on an animator that has ended or was never started does nothing. So the explicit block adds nothing, and I will drop it. A short comment will say that `resetState` covers the snap animator. The order of the rest stays the same: reset, then `onDetached`, then removal.

There is one edge where behaviour shifts. The detach check now includes `windowManager != null`. Today a null manager in `detachFromWindow` would throw a NullPointerException from `hashCode()`. Afterwards it skips removal and returns `getLayoutInfo()`, as its comment already promises for the case where the current manager does not hold the view. In practice the field comes from `getSystemService(Context.WINDOW_SERVICE)` on an Activity or wrapper context, so it is probably never null. All three paths simply agree now.

Here is a concrete case. Say the ball was attached through manager A, and `updateContext` is called with a new Activity whose manager is B. Today and afterwards alike, the predicate is true for A. If A's Activity is still running, A's hash leaves the list, the view is removed from A, and the method returns true. The field then points to B. A later `detachFromWindow` checks B, finds it missing, and only returns layout info. A later `attachToWindow` adds B's hash and attaches to B. If A's Activity is finishing, nothing is removed and the result is false, both before and after.

A second case is calling `attachToWindow(null)` twice on the same manager. The first call adds the hash and the view. The second call finds the hash and returns early. Because the predicate is shared, that early return and the one in `updateContext` cannot drift apart. Callers in the program use `attachToWindow`, `detachFromWindow` and `updateContext` only through their public signatures. Those signatures and return values do not change, and no new imports are needed.

A test should pin a few things down. Attaching twice must call `addView` only once. Detaching after attaching must call `onDetached` once, call `removeView` once, and leave the list empty, so that a second detach removes nothing. `updateContext` on a live Activity must remove the view and return true, and on a finishing Activity it must return false and leave the list alone. A running snap animator must end up cancelled after detach, even without the explicit cancel.

@@ -256,19 +256,40 @@
      * must have run at least once.
      */
     public LayoutInfo detachFromWindow() {
-        if (attachedWindowHashes.contains(windowManager.hashCode())) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+        if (isAddedToCurrentWindow()) {
+            // resetState also cancels the snap animator along with the pending runnables
             resetState();
             if (clickListener != null) {
                 clickListener.onDetached();
             }
-            attachedWindowHashes.remove(Integer.valueOf(windowManager.hashCode()));
-            windowManager.removeView(FloatBallView.this);
+            removeFromCurrentWindow();
         }
 
         return getLayoutInfo();
+    }
+
+    /**
+     * True when the current window manager is listed in attachedWindowHashes, that is, when this
+     * view was added to it and not removed since.
+     */
+    private boolean isAddedToCurrentWindow() {
+        return windowManager != null && attachedWindowHashes.contains(windowManager.hashCode());
+    }
+
+    /**
+     * Records the current window manager's hash code and adds the view to it with layoutParams.
+     */
+    private void addToCurrentWindow() {
+        attachedWindowHashes.add(windowManager.hashCode());
+        windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Forgets the current window manager's hash code and removes the view from it.
+     */
+    private void removeFromCurrentWindow() {
+        attachedWindowHashes.remove(Integer.valueOf(windowManager.hashCode()));
+        windowManager.removeView(this);
     }
 
     /**
@@ -288,7 +309,7 @@
      * and vertically centred below the status bar. Either way it then snaps to the nearer side.
      */
     public void attachToWindow(float[] offsets) {
-        if (windowManager != null && attachedWindowHashes.contains(windowManager.hashCode())) {
+        if (isAddedToCurrentWindow()) {
             return;
         }
 
@@ -314,8 +335,7 @@
             layoutParams.y = (screenHeight - statusBarHeight) / 2 - getHeight() / 2;
         }
 
-        attachedWindowHashes.add(windowManager.hashCode());
-        windowManager.addView(FloatBallView.this, layoutParams);
+        addToCurrentWindow();
 
         if (clickListener != null) {
             clickListener.onAttached();
@@ -333,14 +353,13 @@
         // ClassCastException.
         Context mcw = getContext();
         Boolean removedFromActivity = null;
-        if (windowManager != null && attachedWindowHashes.contains(windowManager.hashCode())) {
+        if (isAddedToCurrentWindow()) {
             // The edge animation moves the ball in the old window; attachToWindow starts a new one.
             resetState();
             Context original = ((MutableContextWrapper) mcw).getBaseContext();
             if (original instanceof Activity) {
                 if (!((Activity) original).isFinishing() && !((Activity) original).isDestroyed()) {
-                    attachedWindowHashes.remove(Integer.valueOf(windowManager.hashCode()));
-                    windowManager.removeView(this);
+                    removeFromCurrentWindow();
                     removedFromActivity = true;
                 } else {
                     removedFromActivity = false;
